The news list loses track of its place when loads overlap or fail. Pulling to refresh before the first page has arrived can show the same items twice and skip the next page. After a failed refresh, load-more asks for page 1 again instead of continuing, and its spinner can stay on screen if that fails too. A response kept from before the screen was recreated can also be taken for the new first page. Each response should be applied as the load that asked for it, a failed refresh should leave the paging position alone, and every spinner should end.

The cause is that `page` does two jobs. It is the next page to request, and the observer also reads it to decide what the arriving response was for. The refresh listener sets `page` to 1 when the user pulls, and the observer compares it with 1 when some response arrives. The two jobs are sure to agree only while exactly one request is outstanding and no refresh fails.

The easiest way to break this is to pull down while the first load is still running. `onBindingCreated` has already asked for page 1, and the refresh listener asks for page 1 again. Suppose both responses hold the same 10 records. The first finds `page` at 1, calls `setList` and moves `page` to 2. The second finds `page` at 2, so it goes through `addData`. The list then has 20 rows with every item twice, `page` is 3, and the next load-more asks for page 3, so page 2 is never fetched.

A failed refresh does different damage. Take a list of 30 rows with `page` at 4. The refresh listener sets `page` to 1 and the request fails, so nothing puts the 4 back. The next load-more calls `loadNews(1)`, and a successful response of 10 records replaces the 30 rows. If that load-more fails instead, the observer sees `page` at 1 and calls only `finishRefresh()`, so the load-more spinner is never told to end.

The observer therefore needs to know which load has finished without consulting `page`. The best source would be a page number carried by the response, but the observer uses only `records` and the exception, and I do not want to assume another field. Changing the view model to return the requested page would also work, but it reaches beyond this class. What the fragment can do alone is let only one load run at a time and remember its kind, because then the next new response must belong to that load.

I keep that as a nullable `runningLoad` with two kinds, `REFRESH` and `LOAD_MORE`. The observer takes the kind, clears the field, ends the spinner for that kind, and replaces or appends accordingly. On success a refresh sets the next page to 2 and a load-more adds 1. The refresh listener no longer touches `page`, so a failed refresh leaves it as it was. In the 30-row example it stays at 4, load-more asks for page 4, and a response of 10 records gives 40 rows.

Running one load at a time means deciding what a second gesture does. A refresh during a running refresh needs no request of its own, since the running one already asks for page 1 and its outcome calls `finishRefresh()`. This covers the pull during the first load, because I treat that load as a refresh. The list then ends with 10 rows and `page` at 2.

A refresh during a load-more cannot be answered by that load-more, so it waits in `refreshWaiting` and starts once the observer has dealt with the load-more. I considered throwing the load-more's records away in that case, but appending them is safer. If the refresh then succeeds, `setList` replaces everything anyway, and if it fails, the user keeps the extra page and `page` matches the rows in the list.

A load-more during a refresh is the case I drop. The refresh is about to replace the list, so the next page is not settled yet, and requesting the old one would append rows from further down. The load-more spinner still has to end, and a failed refresh ends only its own spinner, so I call `finishLoadMore()` at once. A load-more during another load-more simply shares the running request and its outcome.

View recreation needs care as well. Today each new view calls `loadData()`, even if a request is still out, and two responses for the same page would then advance `page` twice. With `runningLoad` set, the new view should just observe, since the outcome reaches it through LiveData. With nothing running, I keep today's choice of request: page 1 while `page` is still 1, otherwise the next page.

LiveData also holds its last value, which matters when a new fragment instance gets a retained view model. Its `handledNews` starts as null, so an old response would look new and be applied as the first page. When no load is running, whatever the LiveData holds was not asked for by a load still outstanding here, so I record it as handled before starting. This must not happen while a load is running, because the value could then be the awaited outcome, posted while there was no view, and skipping it would leave `runningLoad` set for good. One gap remains: a request started by the previous instance and still out could probably be taken for the new instance's first load, and closing that needs the page in the response.

The scheme depends on `loadNews` always posting an outcome, failures included, because a missing one would now block later loads. The class comment says that the outcome is posted, but I still want to check every path in the view model. The callers only use `newInstance()`, which keeps its signature and result. The timeout toast, the error log and the rule that 10 records mean more may follow also stay.

Tests should drive a fake view model whose responses are released by hand. They should pin down that a pull during the first load causes one request and leaves 10 rows, and that a failed refresh with `page` at 4 is followed by a load-more for page 4. They should also check that a refresh during a load-more is requested only after that load-more ends, that a load-more during a refresh ends its spinner without a request, and that a response held before the first load is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list inside a pull-to-refresh layout and opens a tapped item's url in a web
- * activity. Refresh sets the page back to 1 and asks the view model for it, while load-more asks
- * for the current page. The view model posts the outcome to LiveData, and the observer ends the
- * matching spinner. On success it replaces the list for page 1 or appends to it otherwise, then
- * advances the page. The page counter and the last handled result are state shared between the
- * listeners and the observer.
+ * activity. Refresh asks the view model for page 1, while load-more asks for the next page. The
+ * view model posts the outcome to LiveData. Only one load runs at a time, so the observer knows
+ * which load an outcome belongs to. It ends the matching spinner and, on success, replaces the list
+ * after a refresh or appends to it after a load-more, then sets the next page. The page counter,
+ * the running load and the last handled result are state shared between the listeners and the
+ * observer.
  */
 package com.pririto.accumulatewealth.ui.main.news
 
@@ -23,15 +24,25 @@
     private val viewModel: NewsViewModel by viewModels()
 
     /**
-     * Next page to request. It is advanced only after a successful response, so a failed page is
-     * asked for again by the next load-more.
+     * Next page for load-more to request. It changes only after a successful response, so a failed
+     * load-more is asked for again and a failed refresh leaves the position alone.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
-    /** Last response already applied to the adapter, so a redelivery to a new view is skipped. */
+    /** Last response that needs no more handling, so a redelivery to a new view is skipped. */
     private var handledNews: Any? = null
 
+    private enum class Load { REFRESH, LOAD_MORE }
+
+    /** The load whose outcome is still awaited, or null when none is running. */
+    private var runningLoad: Load? = null
+
+    /** Whether a refresh was asked for during a load-more and has to follow it. */
+    private var refreshWaiting: Boolean = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = NewsFragment().apply {
             arguments = Bundle()
         }
@@ -49,7 +60,12 @@
         initView(binding)
         initObserver(binding)
         initViewListener(binding)
-        loadData()
+        // A load that is still running delivers its outcome to this view as well.
+        if (runningLoad == null) {
+            // Nothing is awaited, so a response that is already held is an old one.
+            handledNews = viewModel.news.value
+            loadData(if (page == FIRST_PAGE) Load.REFRESH else Load.LOAD_MORE)
+        }
     }
 
     private fun initObserver(binding: FragmentHomeNewsBinding) {
@@ -57,16 +73,16 @@
             if (result === handledNews) return@observe
             handledNews = result
             val (newsData, ex) = result
-            // The page still names the page that was requested here, because it is incremented
-            // only further down.
-            if (page == 1) {
+            val finishedLoad = runningLoad ?: return@observe
+            runningLoad = null
+            if (finishedLoad == Load.REFRESH) {
                 binding.smartRefreshLayout.finishRefresh()
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
             }
             if (ex == null && newsData != null) {
                 val data = newsData.records
-                if (page == 1) {
+                if (finishedLoad == Load.REFRESH) {
                     mAdapter.setList(data)
                 } else {
                     mAdapter.addData(data)
@@ -77,7 +93,7 @@
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                page++
+                page = if (finishedLoad == Load.REFRESH) FIRST_PAGE + 1 else page + 1
             } else {
                 binding.logError(tr = ex)
                 // Only a socket timeout shows a toast; every other error is only logged.
@@ -85,18 +101,19 @@
                     is SocketTimeoutException -> requireContext().toast(getString(R.string.app_socket_timeout_exception))
                 }
             }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                loadData(Load.REFRESH)
+            }
         }
     }
 
     private fun initView(binding: FragmentHomeNewsBinding) {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // The page is reset before loading so that the response replaces the list instead of
-            // being appended to it.
-            page = 1
-            loadData()
+            requestRefresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
+            requestLoadMore(binding)
         }
     }
 
@@ -104,7 +121,27 @@
         binding.recyclerView.adapter = mAdapter
     }
 
-    private fun loadData() {
-        viewModel.loadNews(page)
+    private fun requestRefresh() {
+        when (runningLoad) {
+            null -> loadData(Load.REFRESH)
+            // The running refresh ends the spinner for this one too.
+            Load.REFRESH -> Unit
+            Load.LOAD_MORE -> refreshWaiting = true
+        }
+    }
+
+    private fun requestLoadMore(binding: FragmentHomeNewsBinding) {
+        when (runningLoad) {
+            null -> loadData(Load.LOAD_MORE)
+            // The list is about to be replaced, so the next page is not settled yet.
+            Load.REFRESH -> binding.smartRefreshLayout.finishLoadMore()
+            Load.LOAD_MORE -> Unit
+        }
+    }
+
+    /** Starts a load. Must be called only while no other load is running. */
+    private fun loadData(load: Load) {
+        runningLoad = load
+        viewModel.loadNews(if (load == Load.REFRESH) FIRST_PAGE else page)
     }
 }
